The arithmetic that advances the guard and counter values in the error handler is hard to read. Each step is spelled as a mix of exclusive-or, and, or and shift operations, so comments have to explain that it is only an addition. One step is also buried in nested exception handlers that can never fire. Please make every advance readable as the plain modulo 128 addition it is, with comments to match. The stored values, the parity outcomes, the point at which the error is delivered and the returned value must all stay exactly as they are today.

The class keeps two static ints, guard and counter, and advances one from the other at four points. None of them looks like an addition. Three use the form (x ^ c) + ((x & c) << 1), and the fourth uses ((x | 31) << 1) - (x ^ 31) spread over two statements. Both are long ways of writing x + c, and the comments beside them exist mostly to say so. When a comment has to prove that an expression is a sum, the expression should be the sum.

The identities hold for every int, not only for small values. Exclusive-or gives the sum without carries, and the shifted and puts the carries back. In the other form, twice the or counts the differing bits once too often, and subtracting the exclusive-or corrects that. Java int arithmetic wraps the same way in each spelling, so even an overflowing input would give the same 32-bit result. The remainder by 128 and the parity taken from that result therefore cannot differ either.

With counter at 1, the first step of the private invoke computes 1 ^ 31, which is 30, plus 1 & 31 shifted left, which is 2, and gets 32. The plain counter + 31 is also 32, and guard becomes 32. The second step gives 118 plus 2, so 120, and counter + 119 is 120 as well. In the public invoke, 114 plus 2 is 116, the same as counter + 115.

The last advance reads guard instead. With guard at 120, 120 | 31 is 127, doubled is 254, and subtracting 120 ^ 31, which is 103, leaves 151. The sum guard + 31 is 151 too, so counter becomes 23 and z is false in both spellings. With guard at 1, both give 32, counter becomes 32 and z is true. Once the helper value next is gone, the result no longer needs the name next2, so I call it next.

The advance by 119 has a second problem: it sits in three nested try statements that catch ArrayStoreException and IllegalStateException, copy the exception into ex2 and break to l1. Inside them there is only a read of a static int, some int arithmetic and a write to a static int. None of that can throw either type, so the handlers are dead. Keeping them around a one-line sum would hide the very thing I want to make visible, so I let the sum and the store stand directly in the labelled block. That also lets next2 be declared where it gets its value.

I considered a small helper that takes a value and a step and returns the wrapped result. It does not fit well, because all four places compute the parity as well, and three of them take it from the sum before the remainder. A helper would either return the wrong thing for them or force the parity onto the wrapped value, which needs its own argument. A bare addition is shorter than the call would be. I also leave the label l1 and ex2 in place, since the remaining catch in that block still uses them; its comment should speak of one catch instead of several.

Order matters more than the arithmetic here. The first store to guard has to stay inside its try and ahead of the delivery, and the later step has to read counter afresh instead of reusing an earlier value, because the delivered callback could probably lead back into this class. Each new expression reads its static field once, at the point where it was copied into a local before, so the interleaving is unchanged. The locals i, i2 and i4 that held those copies, and wrapped and wrapped2 with them, serve no further purpose, whereas the i2 in the public invoke keeps its role.

A test should pin the equality itself: for every value from 0 to 127 and each of the steps 31, 115 and 119, the old spelling and the plain sum agree, both before and after the remainder. A second check on a fresh class should call the public invoke once with a Throwable and confirm that the continuation receives that same object once and that setExtractView.introRadius comes back.

@@ -27,12 +27,10 @@
     }
 
     private void invoke(Throwable error) {
-        int i = counter;
-        // Adds 31 to counter; with counter at 1 next is 32, so guard becomes 32.
-        int next = (i ^ 31) + ((i & 31) << 1);
-        int wrapped = next % 128;
+        // With counter at 1 next is 32, so guard becomes 32.
+        int next = counter + 31;
         try {
-            guard = wrapped;
+            guard = next % 128;
             int parity = next % 2;
             try {
                 // Delivery happens before the second counter update, so an exception from onError
@@ -43,32 +41,13 @@
             }
 
             RuntimeException ex2;
-            // Each catch inside this block copies its exception into ex2 and breaks out to the
+            // The catch inside this block copies its exception into ex2 and breaks out to the
             // throw below; a normal run returns from inside the block.
             l1:
             {
-                int next2;
-                try {
-                    int i2 = counter;
-                    // (x ^ 119) + ((x & 119) << 1) is x + 119; counter 1 gives 120, stored as
-                    // guard 120.
-                    next2 = (i2 ^ 119) + ((i2 & 119) << 1);
-                    int wrapped2 = next2 % 128;
-                    try {
-                        try {
-                            guard = wrapped2;
-                        } catch (ArrayStoreException ex1) {
-                            ex2 = ex1;
-                            break l1;
-                        }
-                    } catch (IllegalStateException ex1) {
-                        ex2 = ex1;
-                        break l1;
-                    }
-                } catch (ArrayStoreException ex1) {
-                    ex2 = ex1;
-                    break l1;
-                }
+                // Counter 1 gives 120, stored as guard 120.
+                int next2 = counter + 119;
+                guard = next2 % 128;
                 try {
                     // An even next2 picks 23 and returns at once; the 120 from the example above
                     // is even.
@@ -92,9 +71,8 @@
     public final Object invoke(Object obj) {
         RuntimeException ex;
         try {
-            int i = counter;
-            // Computes (counter + 115) mod 128 in one step; counter 1 gives 116.
-            int i2 = ((i ^ 115) + ((i & 115) << 1)) % 128;
+            // Counter 1 gives 116.
+            int i2 = (counter + 115) % 128;
             Throwable error;
             try {
                 guard = i2;
@@ -119,13 +97,9 @@
             try {
                 setExtractView result2 = setExtractView.introRadius;
                 try {
-                    int i4 = guard;
-                    // Together with the next line this adds 31 to guard, since ((g | 31) << 1) -
-                    // (g ^ 31) = g + 31.
-                    int next = (i4 | 31) << 1;
-                    int next2 = next - (i4 ^ 31);
-                    counter = next2 % 128;
-                    boolean z = next2 % 2 == 0;
+                    int next = guard + 31;
+                    counter = next % 128;
+                    boolean z = next % 2 == 0;
                     if (z) {
                         result = result2;
                         try {
